Omega words whose repeated part has three or more letters, such as "(x){(a)(b)(c)}", probably cannot be simulated past the first pass through that part. When the last letter of the omega part is read, the step that should restart the loop decides whether the letter is inside the omega part from the previous configuration's flag. In this class that flag is set only for the letter right after "{", so the path is dropped instead of wrapping. The omega part should restart after its last letter whatever its length. Input such as "(a)}" should still end the path without failing.

The step function splits the unprocessed input at the first "(" and reads one letter. It sets the local `inf` only when the text before that "(" is exactly "{", and only then calls `setInf` on the successor. So among the letters of the omega part, only the first gets the flag. Every later letter sees an empty `type[0]` and stays unmarked.

The wrap happens when the input left after the letter is exactly "}". Before wrapping, the method returns null unless `curConfig.isInOmegaString()` or `inf` holds. For the last letter of an omega part with at least two letters, `inf` is false, so everything rests on the previous configuration. With two letters the previous configuration is the first omega letter, which is marked, and the wrap works. With three or more, the previous configuration is an unmarked middle letter. `isInOmegaString` probably just reports the flag that `setInf` sets, so the guard returns null and the path dies after one pass.

Take "(x){(a)(b)(c)}" with transitions x, a, b, c, where c leads back to the state after x. Reading x leaves "{(a)(b)(c)}". Reading a sees "{" before it, so that successor is marked, leaving "(b)(c)}". Reading b leaves "(c)}" with no mark. Reading c leaves "}", `inf` is false, and the predecessor is the unmarked b configuration, so today no successor comes out. The word is read as if it ended after one round of the loop. Such a word can then never be accepted.

The guard still has a real job, and I want to keep it. For malformed input like "(a)}" there is no "{" in the total input at all. Without the guard, the wrap code would split the total input at "{", get one piece, and index `regex[1]` out of bounds. So the test must stay. It just has to ask the right question: is the letter just read part of the omega part?

That question can be answered from the strings this method already has, without trusting a flag on another object. The unprocessed input is always a suffix of the total input. At the start both are equal, each step drops a prefix, and a wrap rebuilds the total so that it ends with exactly the new unprocessed text. A letter therefore lies in the omega part in one of two cases. Either "{" directly precedes it, or no "{" remains in front of it while the total input contains one. The test "no '{' remains" comes down to `type[1]` not containing "{", because `type[0]` is empty or "{" for well-formed input.

I put this test in a small static helper next to the step method and use its result only for the "}" guard. I could instead call `setInf` on every omega letter, which the existing flag seems to invite. I avoid that. The configuration class probably uses that flag, and `onceOmega`, for its accept and reject checks on loops. Changing which configurations carry it could change when loops are detected, which is beyond this fix. Keeping the flag exactly as it is and fixing only the wrap decision leaves every configuration marked as before.

With the new check, the c step in the example sees `type` as "" and "c)}". `type[1]` has no "{", and the total input "(x){(a)(b)(c)}" does. So the letter counts as omega, and the wrap builds total "(x)(a)(b)(c){(a)(b)(c)}" with unprocessed "{(a)(b)(c)}". The next round reads a again, sees "{" and marks it as before. For "(a)}", reading a leaves "}", `type[1]` is "a)}" without "{", and neither does the total, so the check is false. The method returns null as it does now, and the split that needs "{" is never reached.

Other cases keep their present behaviour. A finite word such as "(a)(b)" never reaches the "}" branch. In "(a){(b)}", reading a leaves "{(b)}", which is not "}", so no wrap. Reading b has "{" in front and gives the same wrap as today. Two-letter omega parts wrapped before and still do. Their last letter has no "{" ahead and the total has one, so the check passes. The previous configuration's flag is simply no longer consulted.

Some comments must change. The comment over the guard says the path ends when neither this nor the letter just read is in the omega part. It now has to describe the input-based test. The wrap comment says the total input "must contain '{' here". That is now guaranteed by the check, and the comment should say so. The method's Javadoc and the class comment can state that an omega part of any length is restarted after its last letter.

A test should run an automaton with a three-state cycle on "(x){(a)(b)(c)}" and check that a successor comes out after c, with unprocessed input "{(a)(b)(c)}". Alternatively it can check that `simulateInput` accepts when that cycle holds an accepting state, under a timeout like the existing ones. A second test should step "(a)}" and confirm that no successor and no exception come out. The existing cases "{(a)}" and "(a){(a)}" must keep their results.

@@ -13,6 +13,7 @@
 
 /**
  * Steps configurations over omega words "(a)(b){(c)}" and consumes one letter per transition.
+ * The omega part, whatever its number of letters, restarts after its last letter.
  */
 public class OMAStepSimulator extends FSAStepByStateSimulator {
 	   
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Returns the successor when the next letter equals the transition label exactly. Returns null
-	 * otherwise, or when no letter is left.
+	 * otherwise, or when no letter is left. After the last letter of the omega part the successor
+	 * starts the omega part again, however many letters it has.
 	 */
 	protected OMAConfiguration NextConfiguration(OMAConfiguration curConfig, 
 			FSATransition tran) {
@@ -93,6 +95,13 @@
 		}
 		
 		/*
+		 * inf only marks the first letter of the omega part. Whether the
+		 * letter read now lies anywhere in the omega part follows from the
+		 * input itself, not from the flag of the previous configuration.
+		 */
+		boolean inOmegaPart = isInOmegaPart(totalInput, type);
+		
+		/*
 		 * The input has a format like 
 		 * "abcd)(bc)...(xyz){(abc)(bc)...}"
 		 * we now separate the first right brace to get
@@ -116,17 +125,18 @@
 			
 			if (unprocessedInput.equals(OMEGARIGHT)) {
 				
-				// A "}" reached while neither this nor the letter just read is in the omega part
-				// ends the path.
-				if (!curConfig.isInOmegaString() && !inf) {
+				// A "}" reached after a letter outside the omega part, as in "(a)}", ends the
+				// path. The check rests on the input itself, since the previous configuration is
+				// only flagged when it holds the first letter of the omega part.
+				if (!inOmegaPart) {
 					return null;
 				}
 				
 				//reached the end of the omega string, restart it
 				onceOmega = true;
 				// Wraps the omega part: "(a){(b)(c)}" becomes total "(a)(b)(c){(b)(c)}" with
-				// unprocessed "{(b)(c)}". The total input grows by one copy per wrap and must
-				// contain "{" here.
+				// unprocessed "{(b)(c)}". The total input grows by one copy per wrap and contains
+				// "{" here, because the letter just read lies in the omega part.
 				String[] regex = totalInput.split("\\{", 2);
 				String omegaPart = OMEGALEFT + regex[1];
 				totalInput = regex[0] + regex[1].substring(0, regex[1].length() 
@@ -147,6 +157,25 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether the letter at the front of the unprocessed input lies in the omega part.
+	 * type is the unprocessed input split at its first "(", so type[0] is what precedes the
+	 * letter and type[1] is the letter and everything after it. The unprocessed input is
+	 * always a suffix of totalInput.
+	 */
+	protected static boolean isInOmegaPart(String totalInput, String[] type) {
+		if (type[0].equals(OMEGALEFT)) {
+			// the first letter of the omega part
+			return true;
+		}
+		if (type[1].contains(OMEGALEFT)) {
+			// the omega part still lies ahead of this letter
+			return false;
+		}
+		// no "{" ahead, so the letter is in the omega part exactly when the word has one
+		return totalInput.contains(OMEGALEFT);
+	}
 	
 	/**
 	 * Nondeterminism yields one successor per matching transition. Transitions whose label does
